Scheduling and clearing local notifications can quietly leave things in a broken state. If the saved entry for a notification cannot be written, its alarm stays armed anyway, with no record that clearing or the reboot logic could use. Clearing stops at the first saved entry it cannot read. That entry is never removed, so every later clear fails at the same place and the remaining alarms stay armed. Scheduling and clearing should recover from such failures and keep the alarms and saved entries consistent. A single bad entry must not block clearing.

`setLocalNotification` arms the alarm first with `am.set(AlarmManager.RTC_WAKEUP, time, sender)`. Only after that does it write the entry "message,requestCode,time" to shared preferences under the request code. The result of `editor.commit()` is thrown away. Any exception anywhere in the method is caught and the call simply returns. If the write fails, or `commit()` returns false, the method finishes normally and leaves behind an alarm that has no saved entry.

The file header says the receiver reads the saved entries to re-arm alarms after a reboot, and that `LocalNotificationClear` walks them to cancel alarms. An alarm without an entry is therefore invisible to clearing. The game cannot take it back. It is also lost on a reboot. `hasPendingIntent` for that code still reports true, because the PendingIntent exists. The alarm is half scheduled and nothing can repair it.

For scheduling, I keep the current order and undo the alarm when the entry cannot be saved. The save moves into a try with a finally block. The finally block checks a `saved` flag that is set from the return value of `commit()`. If the flag is still false, because `commit()` returned false or something threw first, the alarm is cancelled with `am.cancel(sender)` and the PendingIntent itself is cancelled with `sender.cancel()`. After that, a `FLAG_NO_CREATE` lookup in `hasPendingIntent` no longer finds it.

Reversing the order is the other option the code suggests: save first, then arm. But undoing a saved entry needs the same preferences that might just have failed. Undoing an alarm only needs the `AlarmManager` and the PendingIntent already in hand. An exception still reaches the existing outer catch, which keeps dropping the request silently. For the caller the result is the same as a time in the past: nothing is scheduled and nothing is saved.

One edge case remains. If a notification with the same request code was scheduled earlier, `FLAG_UPDATE_CURRENT` reused its PendingIntent and `am.set` has already replaced its alarm. The rollback therefore takes that earlier alarm down too. The earlier entry stays in preferences, because the failed write did not overwrite it. The receiver will probably re-arm it after a reboot from that stale entry. I accept this. The caller asked to replace that notification, and the alternative is an alarm nobody can reach.

`LocalNotificationClear` has a single try around the whole loop. For each key it splits the value with `LocalNotificationReceiver.PREFS_SEPARATOR`, indexes the message and request-code parts, and calls `Integer.parseInt` on the code. Several things can throw here:
- A value with too few parts throws `ArrayIndexOutOfBoundsException`.
- A value of just a separator splits into an empty array, so even the message index fails.
- A request-code part that is not a number throws `NumberFormatException`.

The comment on the split claims a message containing commas survives. That depends on what `PREFS_SEPARATOR` actually is, and that still has to be checked. If it is a plain comma, a message like "two, three" would already break parsing.

When one entry throws, the whole loop ends at that entry. Entries visited later are neither cancelled nor removed. The bad entry is never removed either, so every later call hits it again. The method then fails forever for every alarm that happens to come after it in the map's iteration order.

The fix makes each entry stand on its own. The message is read only if the array is long enough, and an empty message is used otherwise. The message only travels as an extra on the cancel intent, and extras do not take part in matching. The request code comes from a small helper, `parseRequestCode`. It tries the stored code part first, as today, and falls back to the key. `setLocalNotification` writes the key as `String.valueOf(requestCode)`, so the key is the same code in every entry this class writes. If neither is a number, the helper returns null.

Removal now uses the key the entry was read from rather than the re-stringified code. For entries this class writes, the two are identical. Where they differ, the key is the only one that actually removes the entry.

What happens to an entry depends on the outcome:
- If no code can be resolved, the entry cannot identify any alarm. It is removed so that it stops getting in the way.
- If a code is resolved, the alarm is cancelled through a helper, `cancelAlarm`, that reports success. On failure the loop continues without removing the entry, so a later clear can try that alarm again.

I prefer this to simply wrapping the old loop body in a try with `continue`. That would skip the bad entry but leave it stored forever, which is the other half of the problem.

`cancelAlarm` takes over the old cancel lines unchanged: same intent, same extras, same request code, `FLAG_UPDATE_CURRENT`, and the `AlarmManager` fetched from the context. The only difference is that it catches a failure and returns false instead of ending the whole clear. The method still overwrites its `requestCode` parameter with each resolved code and still clears every entry regardless of the argument. That behaviour is outside this task.

Two examples show the difference:
- Suppose preferences hold key "3" with value "hello". The split gives a single element. Under the present lines, indexing the request-code part (probably index 1) throws, the loop ends, and "3" stays stored for every later call. Under the new lines, the helper finds no code part, falls back to the key, and gets 3. The alarm for request code 3 is cancelled and "3" is removed.
- Suppose scheduling request code 8 in the future meets a `commit()` that returns false. Today `hasPendingIntent(8)` keeps returning true with no entry behind it. With the change the alarm is cancelled and `hasPendingIntent(8)` returns false.

The header comment and the comment above the loop are updated to describe this behaviour. The outer catch in `LocalNotificationClear` now only sees failures outside the per-entry handling, such as a missing activity when the preferences are opened, and its comment says so. Normal scheduling and clearing of well-formed entries behave as before: same alarms, same stored format, same keys. Existing callers that schedule "hello", "two, three" and "x" and then check `hasPendingIntent` or call `LocalNotificationClear(1)` get the same outcomes, because their commits succeed and their keys match their codes.

A test should pin down clearing past bad data. It should put a malformed entry (for example key "3" with value "hello") next to entries written by `setLocalNotification`, call `LocalNotificationClear`, and assert that preferences end up empty and `hasPendingIntent` is false for every code, the malformed one included. A second case should store a value with a non-numeric code part under a numeric key and check that the alarm under that key is still cancelled.

@@ -4,7 +4,9 @@
  * scheduled alarm is also saved in shared preferences under that code as
  * "message,requestCode,time". The receiver reads these entries to re-arm alarms after a reboot and
  * deletes an entry when its notification is shown, while LocalNotificationClear walks them to
- * cancel alarms. Every method gets its Context through UnityPlayer.currentActivity, so the Unity
+ * cancel alarms. An alarm whose entry cannot be saved is cancelled again, and clearing goes on
+ * past an entry it cannot read or cancel instead of stopping there. Every method gets its
+ * Context through UnityPlayer.currentActivity, so the Unity
  * activity must exist when they are called.
  */
 package jp.co.bririnix.push;
@@ -57,11 +59,26 @@
 				// time.
 				am.set(AlarmManager.RTC_WAKEUP, time, sender);
 				// ローカル通知設定をSharedPreferencesに保存
-				String param = message + "," + requestCode + "," + time;
-				SharedPreferences preferences = context.getSharedPreferences(LocalNotificationReceiver.PREFS, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(String.valueOf(requestCode), param);
-				editor.commit();
+				// The entry is the only record the receiver and LocalNotificationClear have of
+				// this alarm. If it cannot be written, the alarm is taken back so that none is
+				// left armed that could be neither re-armed after a reboot nor cleared.
+				boolean saved = false;
+				try
+				{
+					String param = message + "," + requestCode + "," + time;
+					SharedPreferences preferences = context.getSharedPreferences(LocalNotificationReceiver.PREFS, Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString(String.valueOf(requestCode), param);
+					saved = editor.commit();
+				}
+				finally
+				{
+					if(!saved)
+					{
+						am.cancel(sender);
+						sender.cancel();
+					}
+				}
 			}
 		}catch(Exception e)
 		{
@@ -112,35 +129,89 @@
 			Map map = preferences.getAll();
 			Set keySet = map.keySet();
 			Iterator it = keySet.iterator();
-			// Cancels and removes every saved entry, each with the request code stored in it.
+			// Cancels and removes every saved entry, each with the request code stored in it,
+			// or with the key it is saved under when that code cannot be read. One bad entry
+			// does not stop the others from being cleared.
 			while(it.hasNext()) {
 				String key = (String)it.next();
 				String val = String.valueOf(map.get(key));
 				// For example, "See you, hero,7,90000" splits into "See you, hero", "7" and
 				// "90000".
 				String[] params = val.split(LocalNotificationReceiver.PREFS_SEPARATOR, 0);
-				String message = params[LocalNotificationReceiver.PREFS_PARAM_MESSAGE];
-				requestCode = Integer.parseInt(params[LocalNotificationReceiver.PREFS_PARAM_REQUESTCODE]);
-
-				// 通知キャンセル
-				Intent i = new Intent();
-				// Only the class and the request code need to match the scheduled intent for
-				// cancel to find it; the extras are not compared.
-				i.setClass(context, LocalNotificationReceiver.class);
-				i.putExtra("message", message);
-				i.putExtra("requestCode", requestCode);
-				PendingIntent pendingIntent
-					= PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(pendingIntent);
+				String message = "";
+				if(params.length > LocalNotificationReceiver.PREFS_PARAM_MESSAGE)
+				{
+					message = params[LocalNotificationReceiver.PREFS_PARAM_MESSAGE];
+				}
+				Integer storedCode = parseRequestCode(params, key);
+				if(storedCode != null)
+				{
+					requestCode = storedCode.intValue();
+					// 通知キャンセル
+					if(!cancelAlarm(context, message, requestCode))
+					{
+						// The entry is kept so that a later clear can try this alarm again.
+						continue;
+					}
+				}
 				// ローカル通知設定をSharedPreferencesから削除
+				// Removed under its own key, so that an entry whose value cannot be read does
+				// not stay behind and break every later clear.
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.remove(String.valueOf(requestCode));
+				editor.remove(key);
 				editor.commit();
 			}
 		}catch(Exception e)
 		{
+			// Reached when the saved entries cannot be opened at all, such as without the
+			// Unity activity; a single bad entry no longer ends the loop here.
 			return;
+		}
+	}
+
+	// Returns the request code of a saved entry: the one stored in its value, or, when that
+	// part is missing or not a number, the key it is saved under, which setLocalNotification
+	// writes as the same code. Returns null when neither is a number.
+	private static Integer parseRequestCode(String[] params, String key)
+	{
+		if(params.length > LocalNotificationReceiver.PREFS_PARAM_REQUESTCODE)
+		{
+			try
+			{
+				return Integer.valueOf(params[LocalNotificationReceiver.PREFS_PARAM_REQUESTCODE]);
+			}catch(NumberFormatException e)
+			{
+				// Falls back to the key below.
+			}
+		}
+		try
+		{
+			return Integer.valueOf(key);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Cancels the alarm scheduled under requestCode and reports whether that succeeded. Only
+	// the class and the request code need to match the scheduled intent for cancel to find it;
+	// the extras are not compared.
+	private static boolean cancelAlarm(Context context, String message, int requestCode)
+	{
+		try
+		{
+			Intent i = new Intent();
+			i.setClass(context, LocalNotificationReceiver.class);
+			i.putExtra("message", message);
+			i.putExtra("requestCode", requestCode);
+			PendingIntent pendingIntent
+				= PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			return true;
+		}catch(Exception e)
+		{
+			return false;
 		}
 	}
 
